When no tab in the premier tab row is marked as selected, the row is drawn with a selected index of -1, and a screen has no way to say which position should stand in. A screen whose selection has not settled yet should be able to name a tab position to highlight in the meantime. A tab that is really selected must still win, and a position outside the row must be ignored. The choice has to survive when the row redraws itself. Screens that don't ask for this must keep what they get today.

PremierTabsContent walks the tabs and stops at the first one whose selected flag is true. If the iterator runs out, i becomes -1, and that same value goes to d1.g_2.f and to TabsLambda. So a row with three unselected tabs and a row with no tabs at all look identical downstream, and the caller has no say in either case. For the empty row, -1 is the only honest answer. For the three-tab row, the screen may well know which position makes sense.

I want an opt-in stand-in position, passed as an int named fallbackIndex. An int suits better than a flag meaning "use the first tab", because the code already works in positions and a screen may prefer something other than the first. I don't want to change the -1 default for everybody: the existing entry point gives -1 today, and what d1.g_2.f does with it is something callers may rely on. The five-argument PremierTabsContent therefore stays and forwards with NO_FALLBACK, which is -1.

The substitution belongs right after the search loop and before the index is used. It applies only when i is -1 and fallbackIndex lies from 0 up to, but not including, tabs.size(). Take selections [false, false, false]: today the index is -1, and with a fallback of 0 it becomes 0. With a fallback of 5 it stays -1, since 5 is not below 3. With [false, true, true] the loop gives 1, today and afterwards, whatever the fallback is. An empty list stays at -1 because no position is below a size of 0.

The new argument also has to take part in change tracking. Otherwise a screen that moves its fallback from 0 to 2 while everything else stays equal would hit the skip path and keep the old highlight. The existing arguments use 6, 48 and 0x180, so the next group is 0xc00, with 1024 for unchanged and 2048 for changed. The comparison goes through composerImpl.changed, the same call already used for tabState and modifier.

The skip test must then grow with it. Today flags & 0x93 is compared with 146, which is 2|16|128. With the fourth argument, the mask becomes 0x493 and the value 1170. If only the fallback changes, flags holds 2|16|128|2048 = 2194, and 2194 & 0x493 is 146, which differs from 1170, so the body runs. Had I left the old mask alone, that same 2194 & 0x93 would give exactly 146 and the body could be skipped. The flag value handed to d1.g_2.f is not disturbed: shifted right by 3, 1024 and 2048 become 128 and 256, and the & 112 drops both.

The restart action is the easiest part to get wrong. What is stored today is a PremierTabsContentLambda built from tabState, onSelect, modifier, changed and 1, and I know that class calls the five-argument PremierTabsContent. If I used it for a row with a fallback, the first redraw started by the row itself would lose the position and fall back to -1. So when a fallback is given, I store a small Function2 that calls the six-argument form with the same arguments. When fallbackIndex is NO_FALLBACK, the PremierTabsContentLambda is stored exactly as now.

The flags passed on a restart need care too. The `composerImpl.changed` call for an argument runs only if its bits in changed are 0, and each such call probably takes a remembered position in the group. A restart must therefore make the same calls as the first run. That is why the new action passes changed | 1 instead of a bare 1, and why the five-argument form forwards changed untouched instead of setting 0xc00 itself. If it did set them, a row entered through the six-argument form with NO_FALLBACK would compare four values the first time and three on a restart through PremierTabsContentLambda.

Function2 is assigned in its raw form, in line with the raw Function1 parameter already used for onSelect. I infer that scope.d accepts a Function2 taking a composer and a number, since that is the usual shape of a Compose restart block; compiling will settle it. The second argument is ignored because the flags come from the captured changed value.

The fallback affects the index only. It doesn't call onSelect and doesn't set selected on any Tab, so the screen's own state remains the truth. The lambda that receives tabState and onSelect gets them as before, so a tab label that styles itself from selected probably won't look selected while the row points at it. I think that is right for a temporary stand-in, and the parameter's comment says that no selection is made.

A test should pin the index reaching d1.g_2.f for the cases above: no selection with fallback 0, with 5 and without any, a real selection together with a fallback, and an empty list. It should also change only the fallback between two runs and check that the body executes again. Last, it should run the stored restart action of a row with a fallback and confirm that the index is still the stand-in and not -1.

@@ -1,9 +1,10 @@
 /*
  * Draws the premier tab row inside a Compose restart group. It first works out which arguments
- * changed, then finds the first selected tab and passes that index to d1.g_2.f, together with two
- * composable lambdas and defaultTabContent. When nothing relevant changed, the body is skipped.
- * Whenever the composer returns a restart scope, a PremierTabsContentLambda is stored in it so the
- * group can be run again with the same arguments.
+ * changed, then finds the first selected tab, or the caller's fallback position if none is
+ * selected, and passes that index to d1.g_2.f, together with two composable lambdas and
+ * defaultTabContent. When nothing relevant changed, the body is skipped. Whenever the composer
+ * returns a restart scope, an action is stored in it so the group can be run again with the same
+ * arguments: a PremierTabsContentLambda, or a Function2 when there is a fallback to carry along.
  */
 package app.ui.tabs2;
 
@@ -24,7 +25,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class PremierTabsScreen {
 
@@ -33,13 +36,27 @@
      */
     public static final p1.b_2 defaultTabContent = new p1.b_2(475712574, new ModuleLambda(20), false);
 
+    /**
+     * Passed as fallbackIndex when the index should stay -1 while no tab is selected.
+     */
+    public static final int NO_FALLBACK = -1;
+
     public static final void PremierTabsContent(TabRow tabState, Function1 onSelect, Modifier modifier, Composer composer, int changed){
+        // changed is forwarded as it is, so a restart compares the same arguments as the first run.
+        PremierTabsContent(tabState, onSelect, modifier, NO_FALLBACK, composer, changed);
+    }
+
+    /**
+     * Draws the row with fallbackIndex standing in while no tab is selected. A position outside the
+     * row is ignored. Only the index is affected: no tab gets selected and onSelect is not called.
+     */
+    public static final void PremierTabsContent(TabRow tabState, Function1 onSelect, Modifier modifier, int fallbackIndex, Composer composer, int changed){
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1054738955);
         int flags;
-        // Each argument has its own bits: 6 for tabState, 48 for onSelect, 0x180 for modifier. If
-        // the caller left them as 0, the composer compares values; a changed argument sets 4, 32
-        // or 256, and an unchanged one sets 2, 16 or 128.
+        // Each argument has its own bits: 6 for tabState, 48 for onSelect, 0x180 for modifier,
+        // 0xc00 for fallbackIndex. If the caller left them as 0, the composer compares values; a
+        // changed argument sets 4, 32, 256 or 2048, and an unchanged one sets 2, 16, 128 or 1024.
         if ((changed & 6) == 0) {
             flags = (!composerImpl.changed(tabState) ? 2 : 4) | changed;
         } else {
@@ -51,11 +68,14 @@
         if ((changed & 0x180) == 0) {
             flags |= !composerImpl.changed(modifier) ? 128 : 256;
         }
-        // 0x93 keeps the three unchanged bits plus bit 1, and the test fails only at exactly 146.
-        // For example, all arguments unchanged gives 2|16|128 = 146, so the decision falls to
-        // flags & 1. A changed tabState gives 4|16|128 = 148, and 148 & 0x93 = 144, so the body
-        // runs.
-        if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+        if ((changed & 0xc00) == 0) {
+            flags |= !composerImpl.changed(fallbackIndex) ? 1024 : 2048;
+        }
+        // 0x493 keeps the four unchanged bits plus bit 1, and the test fails only at exactly 1170.
+        // For example, all arguments unchanged gives 2|16|128|1024 = 1170, so the decision falls to
+        // flags & 1. A changed tabState gives 4|16|128|1024 = 1172, and 1172 & 0x493 = 1168, so the
+        // body runs.
+        if (composerImpl.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
             List<Tab> tabs = tabState.tabs;
             Iterator<Tab> iterator = tabs.iterator();
             // Index of the selected tab, or -1 if none is selected.
@@ -72,6 +92,11 @@
                     i++;
                 }
             }
+            // The fallback only stands in for a missing selection, and only if the row has that
+            // position. For example, 5 in a row of three tabs leaves the index at -1.
+            if (i == -1 && fallbackIndex >= 0 && fallbackIndex < tabs.size()) {
+                i = fallbackIndex;
+            }
             // (flags >> 3) & 112 moves modifier's bits from 128/256 down to 16/32 before they are
             // combined with the fixed flag value. The index goes both to the call and to
             // TabsLambda, and ContentLambda captures tabState and onSelect.
@@ -85,8 +110,15 @@
         if (scope == null) {
             return;
         }
-        // The original changed value is stored, not flags, and mode 1 sends a restart back into
-        // this method.
-        scope.d = new PremierTabsContentLambda(tabState, onSelect, modifier, changed, 1);
+        // The original changed value is stored, not flags. Mode 1 sends a restart through the
+        // method without a fallback, so a given fallback needs an action that carries it along.
+        if (fallbackIndex == NO_FALLBACK) {
+            scope.d = new PremierTabsContentLambda(tabState, onSelect, modifier, changed, 1);
+        } else {
+            scope.d = (Function2) (nextComposer, force) -> {
+                PremierTabsContent(tabState, onSelect, modifier, fallbackIndex, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
     }
 }
